The insurance start date has to fall between 3 and 30 days from today, but that rule only limits what the date picker offers. If a date is picked and the screen stays open past midnight, the continue button still accepts it although it may now be only 2 days away, and the order goes on to the offers with a start date that is no longer allowed. Continuing must treat such a date as an error on the start date field, just like an empty one. Both end days of the range stay valid, whatever the time of day.

The range of 3 through 30 days exists today only as limits handed to the date picker. They are set once when the views are wrapped and set again on each click of the field, and the comment on the click handler already says why: a screen left open past midnight should offer today's window. That helps a user who opens the picker again. It does nothing for a user who has already picked a date and simply presses continue the next day.

The gap is in validateInput. For the start date it asks only whether getValue() is null, so any date that was ever picked counts as good. The class comment says that once validation passes, saveData writes into DataStore.rcaOrderParams and RCAOffersActivity starts, so an expired date goes straight into the order. The range is relative to the current day, which means a value can become wrong without anyone touching it. The only moment that settles the matter is the press on continue.

Take a user who opens the screen on 10 March and picks the earliest day on offer, 13 March. On 11 March they press continue. The window is now 14 March through 10 April. Under the present condition the value is not null, so no label is added for the date, and 13 March is accepted although it is 2 days away. With the range check, 13 March sorts before 14 March, the start date label joins errorLabels, and validateInput returns false. Had they picked 20 March instead, both versions let it through.

I considered resetting the picker limits from validateInput, or whenever the screen comes back to the front, and leaving the null check alone. That depends on what DateInput does with a value it already holds when its limits move, and I would have to check that; it may well keep it. Clearing the stale value myself would throw away the user's choice without explanation. Marking the field as an error uses the path that already exists for an empty date, and the click handler recomputes the limits when the user goes back to the field.

The comparison has to be by day and not by instant. The limits come from Calendar.getInstance() with days added, so they carry the current time of day. If the picker returns midnight, as it probably does, then at 15:00 on 11 March a pick of 14 March is earlier than the computed minimum as an instant, and a plain before() would reject a day that the picker had just offered. I therefore format the chosen date and both limits as year, month and day and compare the text, inclusive at both ends. All three strings come from the same formatter, so they share one calendar and one set of digits, and text order is day order.

The numbers 3 and 30 are written out twice already, and a third copy in the validation would invite the picker and the check to drift apart. I move each limit into a small method that computes it from the current date, and use those methods in the initial setup, the click handler and the new check. The picker gets the same limits as before.

The order of the conditions matters: the null test stays first, because the range check calls getTime() on the value. An empty date is flagged exactly as it is now, and with neither field set two labels are still marked. The upper bound can hardly be crossed by waiting, since the window only moves forward, but a device clock set back could do it, and checking both ends costs nothing. The comments that speak only of empty fields need to mention the expired date too.

A test should pin the boundaries with values relative to the current day: 2 days ahead fails, 3 and 30 pass, 31 fails. The passing cases should include a value at midnight, so that a later switch to comparing instants gets caught. A null date should still fail without an exception.

@@ -3,9 +3,9 @@
  * in the shared DataStore order parameters before opening the offers screen. Once the views are
  * bound, doAfter loads the car when carID is set, then wrapToView fetches the activity domain
  * choices in the background and limits the date picker to 3 through 30 days from today. The
- * continue button runs validateInput, which marks the label of each empty field as an error. Only
- * when that passes does saveData write into DataStore.rcaOrderParams and RCAOffersActivity start
- * with the car id.
+ * continue button runs validateInput, which marks the label of each empty field, and of a start
+ * date that has left that range, as an error. Only when that passes does saveData write into
+ * DataStore.rcaOrderParams and RCAOffersActivity start with the car id.
  */
 package net.zenvevik.android.solleno.activity;
 
@@ -111,12 +111,8 @@
 
         // If today is day D, the selectable range is D+3 through D+30. The limits are set here
         // once and reset on each click.
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DATE, 3);                                  // Asigurarea valabila incepand din 3 zile de la inregistrare
-        diInsuranceStartDate.setMinDate(cal);
-        cal = Calendar.getInstance();
-        cal.add(Calendar.DATE, 30);                                 // maxim 30 de zile
-        diInsuranceStartDate.setMaxDate(cal);
+        diInsuranceStartDate.setMinDate(earliestStartDate());
+        diInsuranceStartDate.setMaxDate(latestStartDate());
 
         spActivityDomain.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,12 +128,8 @@
 
                 // The limits are recomputed from the current date on every click, so a screen left
                 // open past midnight still offers today's window.
-                Calendar cal = Calendar.getInstance();
-                cal.add(Calendar.DATE, 3);
-                diInsuranceStartDate.setMinDate(cal);
-                cal = Calendar.getInstance();
-                cal.add(Calendar.DATE, 30); //maxim 30 de zile
-                diInsuranceStartDate.setMaxDate(cal);
+                diInsuranceStartDate.setMinDate(earliestStartDate());
+                diInsuranceStartDate.setMaxDate(latestStartDate());
 
             }
         });
@@ -217,6 +209,30 @@
         });
     }
 
+    private Calendar earliestStartDate() {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DATE, 3);      // Asigurarea valabila incepand din 3 zile de la inregistrare
+        return cal;
+    }
+
+    private Calendar latestStartDate() {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DATE, 30);     // maxim 30 de zile
+        return cal;
+    }
+
+    /**
+     * Checks the chosen date against today's range, both end days included. The date must be set.
+     */
+    private boolean isStartDateInRange() {
+        // As year, month, day the text order is the day order, and the time of day is left out.
+        Format dayFormat = new SimpleDateFormat("yyyyMMdd");
+        String chosen = dayFormat.format(diInsuranceStartDate.getValue().getTime());
+
+        return chosen.compareTo(dayFormat.format(earliestStartDate().getTime())) >= 0
+                && chosen.compareTo(dayFormat.format(latestStartDate().getTime())) <= 0;
+    }
+
     private void resetErrors() {
         for (TextView error : errorLabels) {
             getErrorUtils().restoreFromError(error);
@@ -232,9 +248,10 @@
         resetErrors();
 
 
-        // Both checks always run, so all empty fields are flagged together. For example, with
-        // neither value set, two labels are marked and false is returned.
-        if (diInsuranceStartDate.getValue() == null){
+        // Both checks always run, so all faulty fields are flagged together. For example, with
+        // neither value set, two labels are marked and false is returned. A date picked before
+        // midnight may have left the range since, so it is checked again here.
+        if (diInsuranceStartDate.getValue() == null || !isStartDateInRange()){
             errorLabels.add((TextView) findViewById(R.id.tvRCA_Info_insurance_start_date));
         }
 
